Pressing the button to duplicate a work order without a customer or site chosen silently does nothing and still closes the screen. The user loses the form and gets no hint why no copy was made. The screen that owns the button should be able to learn which selection is missing and keep the form open so the user can fix it. It should also be able to ask beforehand whether a duplicate could start at all. Screens that do not opt in must keep today's behaviour exactly, so existing call sites stay untouched.

Today invoke branches on isEnabled, which is fixed at construction. On the duplicate branch it reads the WorkOrderCreator out of state, rejects a null creator through Intrinsics.checkNotNullParameter, and launches DuplicateWorkOrderCoroutine in the view model scope only when both config and settings are non-null. If either is null the branch just falls through. Whatever happens, the method ends with repository.popBackStack(). The comment above that call already admits the result: the screen closes and nothing is saved. The action does not report the dropped duplicate to anyone, and it has no way to decline to close.

The cause is that this class owns both the decision to launch and the decision to navigate away, and it does not separate "I started work" from "I could not start work". The caller that builds it is probably a composable holding the selections. It has no hook to hear about the second case, so the user sees the screen vanish as if the duplicate had gone through.

I want the caller to be told which selection is missing and the screen to stay open in that case. The natural shape for that in this file is another Kotlin function type, since the class already implements Function0 and uses kotlin.Unit. A Function1 taking a String gets the name of the missing selection, "customer" or "site". I store it in a new final field, onMissingSelection, and add a second constructor that accepts it as an extra trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with null. Callers that pass eight arguments today get exactly what they get now, including the pop when a selection is missing. That matters because I have no reason to assume every screen wants the form to stay open, and changing the default would alter navigation everywhere at once.

I also want the check itself to be reusable, so the caller can disable or annotate the button before the user presses it. I pull it into a public missingSelection() method. It returns null on the create path, because that path passes customer and site through as they are and never checks them. On the duplicate path it returns "customer" when config is null, otherwise "site" when settings is null, otherwise null. Customer is reported first because it is the coarser choice and a site is probably chosen within a customer. invoke then uses the same method, so the pre-check and the press cannot disagree.

Another option the code suggests is adding null checks to the create path too, or moving the pop inside the successful launch branches. I leave the create path alone. Its comment says it forwards nulls, and CreateWorkOrderCoroutine probably handles them. Moving the pop unconditionally would change behaviour for callers that never asked for it. Keeping the pop where it is and returning early only when a listener exists is the smallest change in behaviour that still delivers the feature.

The order of checks stays as it is. The creator is still read from state and checked for null before anything else. A missing creator therefore still throws before any listener is called, before any coroutine starts and before the back stack is touched. Only after that does the duplicate branch ask missingSelection(). If the answer is non-null and a listener is set, the listener is invoked and invoke returns Unit.INSTANCE without popping. If no listener is set, the branch pops and returns, matching the old outcome. When nothing is missing, the launch proceeds and control reaches the shared pop at the end as before. The comment on that final pop and the header comment both need updating, because they currently say the screen always closes.

For example, take isEnabled true with a customer set, settings null and a non-null creator in state. Under the present lines nothing is launched and the back stack is popped. Under the new lines, with a listener, the listener receives "site", no coroutine starts and the screen stays. Without a listener the back stack is popped just as now. With both config and settings null, missingSelection() gives "customer". With isEnabled false and both null, missingSelection() gives null, and the create coroutine launches with nulls followed by a pop, exactly as today.

One edge to keep in mind is that the listener runs synchronously inside the click handler. A caller that shows a snackbar from it should probably launch that itself rather than block. The listener can be any function object, so a lambda from Kotlin call sites fits naturally. The new import is only kotlin.jvm.functions.Function1, from a library the file already uses.

A test should pin down five things. With a listener and a missing site on the duplicate path, the listener gets "site", popBackStack is never called and no coroutine is launched. With both missing it gets "customer". The eight-argument constructor still pops with a missing selection. A null creator still throws before the listener runs. missingSelection() returns null whenever isEnabled is false, whatever the selections are.

@@ -2,7 +2,8 @@
  * Runs a button press that starts a work-order coroutine in the view model's viewModelScope and
  * then leaves the screen. isEnabled picks DuplicateWorkOrderCoroutine or CreateWorkOrderCoroutine.
  * Both get the current WorkOrderCreator from state plus the customer, site, equipment and contract
- * captured at construction.
+ * captured at construction. When a duplicate lacks a customer or site and a listener was given at
+ * construction, the listener is told which selection is missing and the screen stays open.
  */
 package dormerio;
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateButtonAction implements Function0<Object> {
@@ -28,12 +30,22 @@
     public final Customer config;
     public final Site settings;
     public final Equipment options;
+    public final Function1<? super String, Unit> onMissingSelection;
 
     /**
      * Every selection except isEnabled, viewModel, repository and state may be null. Only the
-     * duplicate path checks for null.
+     * duplicate path checks for null. Without a listener a duplicate that lacks a customer or
+     * site still closes the screen and saves nothing.
      */
     public CreateButtonAction(boolean isEnabled, DormeRioViewModel viewModel, Customer config, Site settings, Equipment options, Contract extras, NavHostController repository, MutableState state) {
+        this(isEnabled, viewModel, config, settings, options, extras, repository, state, null);
+    }
+
+    /**
+     * Like the constructor above, but onMissingSelection, when not null, is called with
+     * "customer" or "site" when a duplicate cannot start, and the screen then stays open.
+     */
+    public CreateButtonAction(boolean isEnabled, DormeRioViewModel viewModel, Customer config, Site settings, Equipment options, Contract extras, NavHostController repository, MutableState state, Function1<? super String, Unit> onMissingSelection) {
         this.isEnabled = isEnabled;
         this.viewModel = viewModel;
         this.config = config;
@@ -42,6 +54,24 @@
         this.extras = extras;
         this.repository = repository;
         this.state = state;
+        this.onMissingSelection = onMissingSelection;
+    }
+
+    /**
+     * Names the first selection the duplicate path still needs, or null when both the customer
+     * and the site are set. The create path needs neither, so it always returns null there.
+     */
+    public final String missingSelection() {
+        if (!this.isEnabled) {
+            return null;
+        }
+        if (this.config == null) {
+            return "customer";
+        }
+        if (this.settings == null) {
+            return "site";
+        }
+        return null;
     }
 
     @Override
@@ -62,11 +92,21 @@
             // is popped.
             Intrinsics.checkNotNullParameter(value, "workOrderCreator");
             // Duplicating needs both a customer and a site.
-            if (config != null && settings != null) {
-                // launch returns at once, and the coroutine runs later in the view model's scope,
-                // so it outlives this screen.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DuplicateWorkOrderCoroutine(viewModel, value, config, settings, options, extras, null));
+            String missing = missingSelection();
+            if (missing != null) {
+                Function1<? super String, Unit> onMissingSelection = this.onMissingSelection;
+                if (onMissingSelection != null) {
+                    // Keep the screen open so the user can pick the missing selection.
+                    onMissingSelection.invoke(missing);
+                    return Unit.INSTANCE;
+                }
+                // Without a listener the screen still closes and nothing is saved.
+                repository.popBackStack();
+                return Unit.INSTANCE;
             }
+            // launch returns at once, and the coroutine runs later in the view model's scope,
+            // so it outlives this screen.
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DuplicateWorkOrderCoroutine(viewModel, value, config, settings, options, extras, null));
         } else {
             WorkOrderCreator value = (WorkOrderCreator) state.getValue();
             Intrinsics.checkNotNullParameter(value, "workOrderCreator");
@@ -74,9 +114,9 @@
             // included.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateWorkOrderCoroutine(viewModel, value, config, settings, options, extras, null));
         }
-        // This runs on both paths right after launching, without waiting for the coroutine. When
-        // the duplicate path skips because the customer or site is null, the screen still closes
-        // and nothing is saved.
+        // This runs on both paths right after launching, without waiting for the coroutine. A
+        // duplicate missing its customer or site returns earlier and only closes the screen when
+        // no listener was given.
         repository.popBackStack();
         return Unit.INSTANCE;
     }
